The recorder dialog works out its width and height only once, when the content is set, and decides which screen side to use from the reported orientation rather than from the real pixel sizes. If the screen rotates between shows, or while the dialog stays up, it keeps the old size. Its fixed 235 dp height is never checked against the screen, so in a short window (landscape phones, split screen) it can be taller than the screen. The dialog should size itself from the current screen every time it appears and after configuration changes, and never be taller than the screen.

Today `setContent` does two jobs. It wires the `CommonView` into a new `AdvertisementView` and sets it as the dialog content. It then reads the `DisplayMetrics`, works out a width and a height, and writes them into the window's `LayoutParams`. Nothing else in the class touches the window size. So the size reflects the screen at the moment `setContent` runs. `JTAsrRecorderDialog` calls `setContent(recorderView)`, probably while it is being built, so the size is fixed before the dialog is ever shown.

That causes a few problems. The width rule is meant to take four fifths of the shorter screen side, as the landscape comment says. It finds the shorter side by asking whether `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE` and then using `heightPixels`. That is a proxy. It holds in the usual full-screen case, but nothing guarantees the reported orientation matches which pixel side is really shorter. The height is `densityDpi * 235 / DENSITY_MEDIUM` with no upper bound. On a window with little vertical room it can come out taller than the screen, and the content gets cut off.

The bigger gap is timing. The dialog is cancelable and can be shown again. If the device rotates between uses, or the hosting activity handles configuration changes itself and the dialog stays up through a rotation, the stored `LayoutParams` still describe the old screen.

I want the size computed in one place and applied at the points where the screen can have changed. I'll move the size calculation into a private method. `setContent` still calls it, so a dialog sized before showing behaves as it does now. `onStart` also calls it. `Dialog.show()` runs `onStart` before it adds the decor view to the window manager, so attributes set there are the ones the window is created with. Both `start()` and the deprecated `show()` go through `super.show()`, so both paths pick up fresh metrics without touching them.

For a rotation while the dialog is showing, `Dialog` has no configuration-change hook of its own. `AdvertisementView` lives elsewhere and I don't want to depend on what it does. The context-level `ComponentCallbacks` fit here. I register one in `onStart` and unregister it in `onStop`. `onStop` runs on every dismissal: the overridden `dismiss()` that `RecorderView` calls, a cancel, and the `super.dismiss()` inside `destroy()`. So the callback can't outlive the showing dialog and keep it reachable from the application. A flag stops a second registration if `onStart` runs again without an `onStop` in between.

Inside `onConfigurationChanged` I don't resize right away. It isn't certain that the dialog context's `Resources` already hold the new metrics when the callback fires. So I post the resize to the window's decor view, which runs it on the next loop pass after the change has been applied. The posted runnable checks `isShowing()` first, so a dismissal in between makes it do nothing.

I also considered computing the size from `newConfig.screenWidthDp` and `screenHeightDp` instead. But those are measured differently from `DisplayMetrics`, so the first show and a later rotation could give slightly different sizes for the same screen. Reading the same metrics every time keeps one formula.

The calculation itself changes in two ways. The shorter side is now `Math.min(widthPixels, heightPixels)` instead of a choice based on orientation. That gives the same number whenever the reported orientation agrees with the pixel sizes, which is the normal case, and the right number when it doesn't. The height keeps the 235 dp conversion, now held in a named constant, and is capped at nine tenths of the current `heightPixels`. That leaves a margin above and below in a short window. The `Configuration` import stays, because the callback signature needs it, and `android.content.ComponentCallbacks` becomes a new import.

Some numbers. A 1080 by 1920 portrait screen at 480 dpi gives a width of (1080 << 2) / 5 = 864 under both the old and new rules. The height is 480 * 235 / 160 = 705, below the cap of 1920 * 9 / 10 = 1728, so it is still 705. In landscape at 1920 by 1080, the old code takes `heightPixels` 1080 and the new code takes min(1920, 1080) = 1080. Both give 864, and the height stays 705 against a cap of 972.

Now a short landscape window of 1920 by 500 at the same density. The old code gives width 400 and height 705, taller than the 500-pixel screen. The new code gives width 400 and height min(705, 450) = 450.

If such a rotation happens while the dialog is up, the old code keeps whatever it had. The new code recomputes the size after the change is applied.

Callers see no change in the method surface. `setContent`, `start`, `show`, `dismiss` and `destroy` keep their names and signatures, and none of them changes what it does to `contentView` or `containerView`. The lifecycle order in `start()` stays exactly as it is. What callers can notice is the window size: it now follows the screen across shows and rotations, and in short windows the dialog is shorter than before. The class header comment says the dialog is "sized from the screen", so I'll extend it to say when the sizing happens.

One edge case: `onStart` needs no content. `applyWindowSize` only reads the screen metrics and writes the window attributes, so it doesn't depend on `setContent` having run. The start/show ordering rule in the header stays correct and needs no new wording.

Tests should check these points:
- The width is four fifths of the smaller pixel side whatever the reported orientation.
- The height is the 235 dp conversion when it fits and nine tenths of the screen height when it doesn't.
- A show after a change in the metrics picks up the new size.
- After dismissal, the component callback is no longer registered with the context.

@@ -1,6 +1,8 @@
 /*
  * Shows a CommonView wrapped in an AdvertisementView inside a title-less dialog with a transparent
- * background, sized from the screen, and ties the content's lifecycle to the dialog's. setContent
+ * background, sized from the screen's shorter side (and kept no taller than the screen) each time it
+ * is shown and again after a configuration change while it is showing, and ties the content's
+ * lifecycle to the dialog's. setContent
  * must run before start, show, dismiss or destroy, because each of them uses the two view fields
  * it sets. start shows the dialog and, only once it is showing, runs init and start on the content
  * and starts the container.
@@ -8,6 +10,7 @@
 package com.velvalia.hcicloudui.recorder;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,6 +26,27 @@
 class RecorderDialog extends Dialog{
 	private CommonView contentView;
 	private AdvertisementView containerView;
+	private static final int DIALOG_HEIGHT_DP = 235;
+	private boolean resizeCallbacksRegistered = false;
+	private final ComponentCallbacks resizeCallbacks = new ComponentCallbacks(){
+		@Override
+		public void onConfigurationChanged(Configuration newConfig){
+			//等新的屏幕参数生效后再重新计算对话框尺寸
+			getWindow().getDecorView().post(new Runnable(){
+				@Override
+				public void run(){
+					if (isShowing())
+					{
+						applyWindowSize();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory(){
+		}
+	};
 
 	protected RecorderDialog(Context context){
 		super(context, true, (OnCancelListener) null);
@@ -37,22 +61,27 @@
 		this.containerView = new AdvertisementView(getContext());
 		this.containerView.addContent(commonView);
 		super.setContentView(this.containerView);
+		applyWindowSize();
+	}
+	
+	private void applyWindowSize()
+	{
 		Context context = getContext();
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		int width = displayMetrics.widthPixels;
+		//取屏幕较短的一边，横竖屏下对话框宽度一致
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		int densityDpi = displayMetrics.densityDpi;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏，将原有的最大值变成最小值
-		{
-			width = displayMetrics.heightPixels;
-		}
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		window.setGravity(Gravity.CENTER);//居中
 		// Shifting left by 2 multiplies by 4 before the integer division, so a 1080-pixel side
 		// gives 4320 / 5 = 864 pixels.
-		layoutParams.width = (width << 2) / 5;//屏幕宽度的4/5
-		// Converts 235 dp to pixels: at 480 dpi this is 480 * 235 / 160 = 705.
-		layoutParams.height = densityDpi * 235 / DisplayMetrics.DENSITY_MEDIUM;
+		layoutParams.width = (shortSide << 2) / 5;//屏幕短边的4/5
+		// Converts 235 dp to pixels: at 480 dpi this is 480 * 235 / 160 = 705. The result is
+		// capped at 9/10 of the current screen height so the dialog always fits vertically.
+		int height = densityDpi * DIALOG_HEIGHT_DP / DisplayMetrics.DENSITY_MEDIUM;
+		int maxHeight = displayMetrics.heightPixels * 9 / 10;
+		layoutParams.height = Math.min(height, maxHeight);
 		window.setAttributes(layoutParams);
 	}
 	
@@ -60,6 +89,29 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		applyWindowSize();
+		if (!resizeCallbacksRegistered)
+		{
+			getContext().registerComponentCallbacks(resizeCallbacks);
+			resizeCallbacksRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		if (resizeCallbacksRegistered)
+		{
+			getContext().unregisterComponentCallbacks(resizeCallbacks);
+			resizeCallbacksRegistered = false;
+		}
+		super.onStop();
 	}
 	
 	public void start(){
